Changing one item of a collection response is awkward and easy to get wrong. The list that getCollectionItems returns is a copy, so adding to it or removing from it silently leaves the response as it was unless the whole list is handed back.

Callers should be able to append, insert, replace, move and remove single items, matched by object identity, with immediate effect on the response. They should also be able to ask how many items there are and where one sits. Clones, reported counts, the JSON shape and previously serialized responses must not be affected.

The need comes from what getCollectionItems promises. Its comment says it returns a new list on each call, so adding to or removing from that list does not change the response. That is a sound choice for a getter, but it leaves setCollectionItems as the only route for a change, and that method replaces everything. To drop one item, a caller has to fetch the copy, alter it and hand the whole list back.

The failure mode is quiet. Take a response holding A, B and C. Calling getCollectionItems().remove(B) removes B from a temporary list, probably reports success, and the next getCollectionItems() still gives A, B, C. Nothing throws and nothing hints that the last step is missing. I want an operation where the change itself is the whole call, so there is no final step to forget.

The obvious spot for such operations is the response class itself, next to the getter and setter. I decide against that because of serialization. The class implements Serializable, it declares no serialVersionUID, and RequestWrapper casts the result of in.readObject() to ZCollectionResponse. Without a declared id, Java derives one from the class, and non-private methods are part of that calculation. One new public method would therefore give the class a different id, and responses written earlier would be rejected on reading.

Declaring an id now is no easy escape either. It would have to equal the value currently derived, and picking any other number causes the very break I want to avoid. A nested class does not enter the derived id of its enclosing class, and this file already uses that form for its JSON wrapper. So the operations go into a public static nested class, ItemEditor, constructed with the response it works on. I record the reason in a class comment, because otherwise the next person would sensibly ask why these are not plain methods.

The same concern shapes a smaller detail. Both setCollectionItems and the new class need to wrap an item in a ZCollectionItem.Container. If that helper were a private method of the outer class, calling it from the nested class could make older Java compilers generate a non-private accessor on the outer class, which would count towards the id again. I put the helper, wrap, in ItemEditor with package visibility and let setCollectionItems call it. The setter still starts a new list and wraps each item in order, so its result is the same.

I also consider an editor that gathers changes and writes them at the end with a closing call. It would save some copying when many changes come together, but it brings back the trap I am removing: a forgotten closing call would lose the work silently. Each operation therefore takes effect on the response at once. For several items that arrive together, addAll appends them in one go.

Clones need care. The clone method uses the shallow Object.clone, so the copy and its source share one collectionItems list. Today that does no harm to item changes, since setCollectionItems assigns a fresh list and leaves the shared one alone. If the new operations altered the stored list directly, removing an item from one response would remove it from its clone too. Each operation instead copies the list of containers, changes the copy and then stores it.

Copying the list alone is not quite enough for replacing an item. The copied list still refers to the same container objects, so calling setCollection on an existing container would show through in a clone. That is why replace puts a newly wrapped container at the position and leaves the old one as it is. Untouched entries keep their containers, which is harmless because nothing in these operations writes to them.

Storing the new list last has a second benefit: a call that throws leaves the response as it was. With A, B, C, an insert at position 3 is valid and appends, while an insert at 4 raises IndexOutOfBoundsException from ArrayList before anything is assigned. Passing null to addAll fails in the loop, also before the assignment. I let these exceptions surface, since a wrong position is a caller error and ignoring it would be another silent loss.

Items are matched by reference. The getter hands out the same objects the containers hold, so a caller that picked an item from getCollectionItems already has the right reference. Whether ZCollectionItem defines its own equality still has to be checked, and I prefer not to depend on it: two entries that compare equal could otherwise lead to the wrong one being removed. When the same object occurs twice, the first occurrence is used. When it is absent, replace, move and remove return false and store nothing.

Moving needs a clear rule for the position, because taking the item out shifts what follows. I define it as the place the item holds afterwards. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving A to 3 throws, because after A is taken out only positions 0 to 2 can receive it, and the response still reads A, B, C.

A null stored list is possible, since the getter explicitly turns it into an empty one. The new class follows suit: size gives 0, indexOf gives -1, and adding an item begins from an empty list. The first add on such a response leaves exactly one entry.

The counts stay out of this. getNumberOfRestaurants simply returns the stored num_restaurants value, which may well cover more than the loaded items, and an item is not necessarily a restaurant. Deriving that number from the list could turn a correct total into a wrong one. I say so at that getter, so that nobody expects it to drop after a removal; a caller that wants the number of held items asks the editor for its size. The comment on the item field also has to name the new route, as it currently tells callers to use only the getter and setter.

A test should cover the contrast with the getter first: removing B through the editor returns true and leaves A, C in the response. It should then pin the order after insert and move, the false results for an item that is not held, and the unchanged list after an invalid position. A clone taken before a replace must still return the old item. Finally, a response serialized by the present class should deserialize with the new one, because that is the constraint behind the shape of this solution and the easiest one to break later.

@@ -17,7 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * Serialized copies of this class are read back elsewhere, and no serialVersionUID is declared. The
+ * id is derived from the class, including its non-private methods, so a new public method here would
+ * make older copies unreadable. Operations on the item list are in the nested ItemEditor instead.
+ */
 public class ZCollectionResponse extends FilterResponseContainer implements Serializable, Cloneable {
     /**
      * Has no JSON mapping, and the copy constructor and setCollection leave it untouched. It is
@@ -94,8 +100,9 @@
     @SerializedName("show_ad_mob")
     int showAdMob = 0;
     /**
-     * Each entry wraps one item, matching the JSON shape. Callers go through getCollectionItems or
-     * setCollectionItems instead of handling the containers.
+     * Each entry wraps one item, matching the JSON shape. Callers go through getCollectionItems,
+     * setCollectionItems or ItemEditor instead of handling the containers. A clone shares this
+     * list, so a change must store a new list and leave the present one and its containers alone.
      */
     @Expose
     @SerializedName("collection_items")
@@ -165,6 +172,8 @@
 
 
     public int getNumberOfRestaurants() {
+        // The stored num_restaurants value. Changing the item list does not adjust it. For the
+        // number of items held here, use ItemEditor.size.
         return mNumberOfRestaurant;
     }
 
@@ -278,7 +287,7 @@
     public ArrayList<ZCollectionItem> getCollectionItems() {
         // Returns a new list on each call, so adding to or removing from it does not change this
         // response. The items inside are the same objects the containers hold. A null stored list
-        // gives an empty list.
+        // gives an empty list. To change single items of this response, use ItemEditor.
         ArrayList<ZCollectionItem> items = new ArrayList<>();
         if (collectionItems != null) {
             for (ZCollectionItem.Container container : collectionItems) {
@@ -293,9 +302,7 @@
         // items must not be null, because the loop iterates it directly.
         collectionItems = new ArrayList<>();
         for (ZCollectionItem item : items) {
-            ZCollectionItem.Container container = new ZCollectionItem.Container();
-            container.setCollection(item);
-            collectionItems.add(container);
+            collectionItems.add(ItemEditor.wrap(item));
         }
     }
 
@@ -311,8 +318,9 @@
     protected Object clone() throws CloneNotSupportedException {
         try {
             // Object.clone makes a shallow copy, so the copy shares the collectionItems list, user
-            // and restaurant. A CloneNotSupportedException is logged and a plain Object is
-            // returned.
+            // and restaurant. setCollectionItems and ItemEditor store a new list, so later item
+            // changes on one side do not reach the other. A CloneNotSupportedException is logged
+            // and a plain Object is returned.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             ZCrashLogger.logException(e);
@@ -358,6 +366,118 @@
     }
 
     /**
+     * Changes single items of a response. Every change takes effect on the response at once. Items
+     * are matched by reference, so pass an object obtained from getCollectionItems. If the same
+     * object occurs more than once, its first occurrence is used. A call that throws leaves the
+     * response as it was.
+     */
+    public static class ItemEditor {
+
+        private final ZCollectionResponse response;
+
+        public ItemEditor(ZCollectionResponse response) {
+            this.response = response;
+        }
+
+        public int size() {
+            return response.collectionItems == null ? 0 : response.collectionItems.size();
+        }
+
+        /**
+         * Returns the position of the item, or -1 if the response does not hold it.
+         */
+        public int indexOf(ZCollectionItem item) {
+            for (int i = 0; i < size(); i++) {
+                if (response.collectionItems.get(i).getCollection() == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void add(ZCollectionItem item) {
+            insert(size(), item);
+        }
+
+        public void addAll(List<ZCollectionItem> items) {
+            ArrayList<ZCollectionItem.Container> containers = copyContainers();
+            for (ZCollectionItem item : items) {
+                containers.add(wrap(item));
+            }
+            response.collectionItems = containers;
+        }
+
+        /**
+         * Puts the item at the given position and shifts later items back. A position equal to size
+         * appends. Any position outside that range throws IndexOutOfBoundsException.
+         */
+        public void insert(int position, ZCollectionItem item) {
+            ArrayList<ZCollectionItem.Container> containers = copyContainers();
+            containers.add(position, wrap(item));
+            response.collectionItems = containers;
+        }
+
+        /**
+         * Returns false, changing nothing, if the response does not hold oldItem.
+         */
+        public boolean replace(ZCollectionItem oldItem, ZCollectionItem newItem) {
+            int index = indexOf(oldItem);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList<ZCollectionItem.Container> containers = copyContainers();
+            // A new container, because a clone may still hold the present one.
+            containers.set(index, wrap(newItem));
+            response.collectionItems = containers;
+            return true;
+        }
+
+        /**
+         * Moves the item so that it ends up at the given position, from 0 to size - 1. Returns
+         * false, changing nothing, if the response does not hold the item.
+         */
+        public boolean move(ZCollectionItem item, int position) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList<ZCollectionItem.Container> containers = copyContainers();
+            containers.add(position, containers.remove(index));
+            response.collectionItems = containers;
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, if the response does not hold the item.
+         */
+        public boolean remove(ZCollectionItem item) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList<ZCollectionItem.Container> containers = copyContainers();
+            containers.remove(index);
+            response.collectionItems = containers;
+            return true;
+        }
+
+        private ArrayList<ZCollectionItem.Container> copyContainers() {
+            ArrayList<ZCollectionItem.Container> containers = new ArrayList<>();
+            if (response.collectionItems != null) {
+                containers.addAll(response.collectionItems);
+            }
+            return containers;
+        }
+
+        static ZCollectionItem.Container wrap(ZCollectionItem item) {
+            ZCollectionItem.Container container = new ZCollectionItem.Container();
+            container.setCollection(item);
+            return container;
+        }
+
+    }
+
+    /**
      * JSON wrapper that nests a response under "user_collection" and exposes it through getter and
      * setter.
      */
